The employee service list always shows every service, whatever its fee type. A manager looking for, say, only the daily-fee services has to scan the whole list. I want the list to be able to show just one fee type (monthly, daily or paid at once) and to show everything again on request. Tapping a row in a narrowed list must still tell the screen which service in the full list was tapped, because the screen looks services up in its own unfiltered list. With no fee type chosen, the list must behave exactly as it does today.

The adapter keeps the list it receives in its constructor and shows every entry. getItemCount returns the size of that list, or 0 when the list is null. onBindViewHolder fetches the service at the holder's adapter position and sets the fee, name, usage count, meal flag and fee type label. It also wires a click listener that passes 175 and the bound position to the listener. The fee type label comes from comparing getType() against the literals "1", "2" and "3". Those three codes are the only fee types the adapter knows about, so they are also the natural filter values.

Nothing in the adapter can narrow what is shown. The presenter creates the adapter with its own serviceList and itself as the listener, so the position sent to onItemClicked is probably used to index that same list. That is the main constraint. If I filter by handing the adapter a smaller copy of the list, the positions it reports no longer match the presenter's list, and a tap on the second visible row could open the wrong service. The presenter would also need to be changed to keep two lists in step. I want the adapter to keep the full list as its single source of data and keep its own mapping from visible rows to indexes in that list.

The mapping is a list of Integer indexes into serviceList, used only while a filter is set. The filter is a nullable String field, and null means no filter. With no filter, getItemCount returns serviceList.size() as before. A small private method that turns an adapter position into a service index returns its argument unchanged. The unfiltered path therefore gives the same count, the same service per row and the same click argument as today. With a filter, the method looks the position up in the index list.

The harder question is when to rebuild the index list. The presenter can change its serviceList and call notifyDataSetChanged at any time, and the adapter gets no direct signal except through the data observer. I could register an AdapterDataObserver and rebuild in every callback. That puts a subtle ordering dependency on how RecyclerView dispatches to its observers. Instead I rebuild the index list inside getItemCount whenever a filter is active. RecyclerView asks for the count during layout, before it binds rows, so the mapping is current by the time onBindViewHolder asks for a service index. The rebuild is one linear pass over the services. getItemCount is called several times per layout, but a preschool's service list is short enough for that cost to be acceptable, and the mapping can never drift out of date. The lookup in the index-conversion method relies on the count having been taken first, which is probably always true during normal layout. I will keep this assumption in mind rather than add more machinery for it.

To set the filter, a public setter takes a type code. It stores null for a null or empty code, using the TextUtils.isEmpty check the adapter already uses, and then calls notifyDataSetChanged so the rows are rebuilt. A getter returns the current filter so the screen can restore its selection state. The three codes become public constants on the adapter: TYPE_MONTHLY, TYPE_DAILY and TYPE_PAID_AT_ONCE. The screen can then pass a named constant instead of a bare digit. The label mapping in onBindViewHolder switches from the literals to these constants, so the label and the filter always agree on what each code means. Their values stay "1", "2" and "3", because those strings come from the server response and must not change. The meal check against "1" for getIs_food is a different field and stays as it is.

Binding changes in two spots. The service lookup goes through the index conversion using getAdapterPosition, as it does now. The click listener no longer captures the raw bound position. Before creating the listener, I compute a final serviceIndex from the bound position and pass that to onItemClicked(175, serviceIndex). The comment above that call says it passes the position captured at bind time, so I reword it to say that it passes the row's index in the full service list as of binding. Without a filter the value is identical to the old one.

Take an example with three services: A with type "1", B with type "2" and C with type "1". With the current code, and with the new code and no filter, the list shows three rows and tapping C calls onItemClicked(175, 2). With the filter set to TYPE_MONTHLY, the rebuild gives the indexes [0, 2]. getItemCount returns 2, the rows show A and C, and tapping the second visible row still calls onItemClicked(175, 2) rather than 1. That is what the presenter needs to find C in its own list.

Some edge cases. A null entry in the list skips binding today and keeps its row. Under a filter, the rebuild skips null entries, since a null service has no type to match, so they simply disappear from the narrowed list. A service with an empty or unknown type never matches a filter, which is reasonable. If serviceList itself is null, getItemCount returns 0 before it looks at the filter, so the rebuild never walks a null list. A filter value outside the three codes is allowed and simply matches only services with exactly that type string. I see no reason to reject it.

The only new import is java.util.ArrayList for the index list. I make that list final and reuse it across rebuilds by clearing it each time, so no new list is allocated on each count. Nothing that callers use today changes: the constructor signature, the listener contract and getItemCount's result when no filter is set all stay as they are.

A test should check several things. With no filter, the count, the bound service per position and the click argument match the plain list positions. With a filter, the count equals the number of matching non-null services, and each row binds the right service. A click reports the index in the full list, as in the A, B, C example. Clearing the filter with null or an empty string restores the full count. After the backing list changes and the adapter is notified, a filtered count reflects the new contents without the filter being set again.

@@ -20,9 +20,17 @@
 import com.alnenia.sll.model.response.employee.service.Service;
 import com.alnenia.sll.utils.FormatText;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ServiceAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Fee type codes as they come in Service.getType().
+     */
+    public static final String TYPE_MONTHLY = "1";
+    public static final String TYPE_DAILY = "2";
+    public static final String TYPE_PAID_AT_ONCE = "3";
 
     /**
      * Set in onCreateViewHolder and read during binding for the labels.
@@ -30,6 +38,16 @@
     private Context context;
     private List<Service> serviceList;
     private RecyclerViewItemListener recyclerViewItemListener;
+
+    /**
+     * Fee type to show, or null to show every service.
+     */
+    private String typeFilter;
+
+    /**
+     * Indexes into serviceList of the rows shown while typeFilter is set.
+     */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
 
     public ServiceAdapter(List<Service> serviceList, RecyclerViewItemListener recyclerViewItemListener) {
         this.serviceList = serviceList;
@@ -48,7 +66,7 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof ServiceHolder) {
             ServiceHolder viewHolder = (ServiceHolder) holder;
-            Service service = serviceList.get(viewHolder.getAdapterPosition());
+            Service service = serviceList.get(toServiceIndex(viewHolder.getAdapterPosition()));
 
             // A null entry skips all binding, so the row keeps whatever text and listener it had
             // before.
@@ -72,29 +90,31 @@
 
                 }
 
-                // Types "1", "2" and "3" map to monthly, daily and paid-at-once labels; any other
-                // value leaves the label empty.
+                // Types TYPE_MONTHLY, TYPE_DAILY and TYPE_PAID_AT_ONCE map to monthly, daily and
+                // paid-at-once labels; any other value leaves the label empty.
                 viewHolder.item_employee_service_type.setText("");
                 if (!TextUtils.isEmpty(service.getType())) {
 
-                    if (service.getType().equals("1")) {
+                    if (service.getType().equals(TYPE_MONTHLY)) {
                         viewHolder.item_employee_service_type.setText(context.getString(R.string.monthly_fee));
 
-                    } else if (service.getType().equals("2")) {
+                    } else if (service.getType().equals(TYPE_DAILY)) {
                         viewHolder.item_employee_service_type.setText(context.getString(R.string.daily_fee));
 
-                    } else if(service.getType().equals("3")){
+                    } else if(service.getType().equals(TYPE_PAID_AT_ONCE)){
                         viewHolder.item_employee_service_type.setText(context.getString(R.string.fee_paid_at_once));
                     }
 
                 }
 
+                final int serviceIndex = toServiceIndex(position);
                 viewHolder.layoutContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Passes the constant first argument as written, with the position
-                        // captured when this row was bound.
-                        recyclerViewItemListener.onItemClicked(175, position);
+                        // Passes the constant first argument as written, with the row's index in
+                        // the full service list as it was when this row was bound, so a filtered
+                        // row still reports its place in that list.
+                        recyclerViewItemListener.onItemClicked(175, serviceIndex);
                     }
                 });
             }
@@ -105,7 +125,45 @@
     @Override
     public int getItemCount() {
         // A null list counts as empty.
-        return serviceList == null ? 0 : serviceList.size();
+        if (serviceList == null) {
+            return 0;
+        }
+        if (typeFilter == null) {
+            return serviceList.size();
+        }
+        // Rebuilt on every count so changes to the list are picked up after a notify.
+        rebuildVisibleIndexes();
+        return visibleIndexes.size();
+    }
+
+    /**
+     * Shows only services whose fee type equals the given code, one of TYPE_MONTHLY, TYPE_DAILY or
+     * TYPE_PAID_AT_ONCE; null or empty shows every service again.
+     */
+    public void setTypeFilter(String type) {
+        typeFilter = TextUtils.isEmpty(type) ? null : type;
+        notifyDataSetChanged();
+    }
+
+    public String getTypeFilter() {
+        return typeFilter;
+    }
+
+    private void rebuildVisibleIndexes() {
+        visibleIndexes.clear();
+        for (int i = 0; i < serviceList.size(); i++) {
+            Service service = serviceList.get(i);
+            if (service != null && typeFilter.equals(service.getType())) {
+                visibleIndexes.add(i);
+            }
+        }
+    }
+
+    private int toServiceIndex(int adapterPosition) {
+        if (typeFilter == null) {
+            return adapterPosition;
+        }
+        return visibleIndexes.get(adapterPosition);
     }
 
 }
